The display name of a built-in landscape can only be had by creating its whole landscape info, manifest included. Code that has just the id, such as a list of the built-in landscapes, should be able to get the name directly, matching the manifest, with null for unknown ids.

The names of the built-in landscapes exist only inside createLandscapeInfo, in a when that assigns manifest.name. Whoever wants "Station" for the station id has to pass a kind, let a LandscapeManifest and a LandscapeInfo be made, and then read the name back from the manifest. The organizer screen walks over all the native ids, so a plain way from id to name probably suits it, though whether it takes the names from here today still has to be checked.

I move the mapping into a public function, findName, next to contains, and let createLandscapeInfo take its name from there. Writing a second table beside the first would be quicker, but the two could drift apart, and a list would then show something other than the manifest. The function is @JvmStatic like its neighbours, because the organizer is Java code and calls this object statically.

The present when ends in an else that yields "Airport", which is safe only because the contains check has already turned away foreign ids. A public lookup has no such guard, so AEROBUS gets its own branch and the else gives null. In createLandscapeInfo the lookup then takes over the job of the contains check: a missing name returns null before anything is created, and past that point the name is a non-null String, so the assignment to manifest.name keeps its type. One consequence to remember is that an id later added to all without a name would give a null info, where today it would silently be called "Airport". I prefer that, as the omission shows at once.

For VILLAGE2 the manifest gets "Seasonal Village" both before and after, and findName now gives the same text without creating an info. For an id such as "com.example.other", createLandscapeInfo returns null now and still does, and findName returns null too. A test should go through all, check that each id has a name equal to the one in its created manifest, and check that an unknown id gives null from both functions.

@@ -34,6 +34,19 @@
     fun contains(id: String): Boolean = all.contains(id)
 
     /**
+     * The name of the native landscape id, the same as in the manifest of its info. Null for an
+     * id not native.
+     */
+    @JvmStatic
+    fun findName(id: String): String? = when (id) {
+        VILLAGE -> "Village"
+        VILLAGE2 -> "Seasonal Village"
+        STATION -> "Station"
+        AEROBUS -> "Airport"
+        else -> null
+    }
+
+    /**
      * A new info of the native landscape id of that kind of entry, with the manifest of its one
      * view (built in, no photo) and its name: its land's size and horizon in vector units; the
      * village, the seasonal village (village2), the station and the airport (aerobus) have their
@@ -41,7 +54,7 @@
      */
     @JvmStatic
     fun createLandscapeInfo(kind: String, id: String): LandscapeInfo? {
-        if (!contains(id)) return null
+        val name = findName(id) ?: return null
         val manifest = LandscapeManifest()
         val view = manifest.defaultView
         val info = LandscapeInfo(id)
@@ -59,12 +72,7 @@
             @Suppress("UNCHECKED_CAST")
             info.landscapeClass = landscapeClass as Class<Landscape>
         }
-        manifest.name = when (id) {
-            VILLAGE -> "Village"
-            VILLAGE2 -> "Seasonal Village"
-            STATION -> "Station"
-            else -> "Airport"
-        }
+        manifest.name = name
         info.setManifest(manifest)
         return info
     }
